The request headers always describe the language of the default locale. A screen or request that runs in another language cannot get matching headers without changing the default locale for the whole process. Let callers ask for headers in a locale they choose, both directly and through the Rx variant. A chosen locale without a country should take the default locale's country. Existing calls must keep their results.

getDefaultHeaders takes no argument and starts by reading Locale.getDefault(). The languageTag it builds from that locale serves both Accept-Language and the User-Agent, as the comment above it says. The language is therefore fixed by process-wide state. A caller that wants French content while the default locale is English would have to call Locale.setDefault, which also affects unrelated formatting and concurrent requests. Replacing Accept-Language in the returned map would be no better, because the User-Agent would still carry the old tag. The locale has to enter before languageTag is computed.

I will move the existing body into an overload of getDefaultHeaders that takes a Locale, and let the version without arguments pass Locale.getDefault() to it. RenriDexGlideUrlConstructor calls getDefaultHeaders() with no argument, and that call keeps compiling and means the same thing. I prefer overloads to a default parameter value because the JVM signatures without arguments then remain as they are. For getHeadersSingle there is a second reason: a default value of Locale.getDefault() would be evaluated when the Single is created, whereas today the default locale is read inside fromCallable, at subscription. Keeping the existing function untouched preserves that timing.

A chosen locale often has only a language, as Locale.FRENCH does, and the present string template would turn it into "fr-" with a dangling hyphen. In the new overload, an empty country is replaced by the country of the default locale. This suits a user who switches language but stays in the same region. If the default locale has no country either, the tag still ends in a hyphen. That is exactly what the call without arguments produces today for such a default, so I leave it alone rather than change an existing header value.

With a default locale of en-US, every call today gives the tag "en-US", whatever language the caller needs. Afterwards, the call without arguments still gives "en-US", Locale.CANADA_FRENCH gives "fr-CA", and Locale.FRENCH gives "fr-US". For market "US", the market part with Locale.FRENCH becomes "us/fr-US", since it is the lowercased market id followed by the same tag. Whether the backend has content for every such combination still has to be checked by whoever picks the locale.

The Rx overload holds on to the locale it was given, but it still builds the headers inside fromCallable, so each subscription does the work again and the country fallback is resolved at that point. The file's opening comment names only the default locale as the source of the language, so it needs to mention the caller's locale too. Tests should set a known default locale and restore it afterwards. They should pin the three tags above in Accept-Language, check that the User-Agent contains the same tag, and confirm that a Single created without a locale follows a default that changes before subscription.

@@ -1,7 +1,7 @@
 /*
- * Builds the common HTTP request headers from the default locale, the global market configuration
- * and the DeviceStaticHeaders values. Every call reads these afresh, and getHeadersSingle wraps
- * the same work in an Rx Single.
+ * Builds the common HTTP request headers from the default locale or a locale given by the caller,
+ * the global market configuration and the DeviceStaticHeaders values. Every call reads these
+ * afresh, and getHeadersSingle wraps the same work in an Rx Single.
  */
 package mcdonalds.dataprovider.quavaza3
 
@@ -12,11 +12,18 @@
 
 class DefaultHeaderDecorator(private val deviceStaticHeaders: DeviceStaticHeaders) {
 
-    fun getDefaultHeaders(): Map<String, String> {
-        val locale = Locale.getDefault()
+    fun getDefaultHeaders(): Map<String, String> = getDefaultHeaders(Locale.getDefault())
+
+    /**
+     * Builds the headers for [locale] instead of the default locale, for requests whose language
+     * differs from that of the rest of the process. If [locale] has no country, as with
+     * Locale.FRENCH, the country of the default locale is used.
+     */
+    fun getDefaultHeaders(locale: Locale): Map<String, String> {
+        val country = locale.country.ifEmpty { Locale.getDefault().country }
         // Language and country joined by a hyphen. For example, English in the United States gives
         // "en-US". The same tag is used for Accept-Language and inside the User-Agent.
-        val languageTag = "${locale.language}-${locale.country}"
+        val languageTag = "${locale.language}-$country"
         val marketId = MarketConfiguration.marketConfig?.marketId ?: ""
         // This is the lowercased market id followed by the language tag. For example, market "US"
         // gives "us/en-US".
@@ -71,4 +78,14 @@
         }
     }
 
+    /**
+     * Like the variant without arguments, but for [locale]. The headers are still built on each
+     * subscription, so the UUID and any country taken from the default locale are fresh.
+     */
+    fun getHeadersSingle(locale: Locale): Single<Map<String, String>> {
+        return Single.fromCallable {
+            getDefaultHeaders(locale)
+        }
+    }
+
 }
